Every fragment runs its initData as soon as its view is created, whether or not anyone can see it. Inside a ViewPager this means neighbouring pages fire their network requests and loading dialogs while off screen. Fragments switched with show/hide behave the same, and so do child fragments of a parent that is not visible. Fragments should be able to opt in to loading only when they first become visible to the user, once per created view. Fragments that do not opt in must keep exactly today's behaviour.

Today onViewCreated calls initUI and then initData right away. The class comment repeats that promise: initUI and initData run each time the view is created. For a fragment added on its own that is fine. The program also holds these fragments in a pager adapter that takes a list of BaseFragment, and a ViewPager creates the views of off-screen neighbour pages in advance. So a page the user has not swiped to runs initData anyway. With the default offscreen limit of one and the first page current, pages 0 and 1 both run initData at startup, and page 1's request and any showProgress dialog appear even though the user is looking at page 0.

The same holds for fragments that a container switches with hide and show. The base class already listens to onHiddenChanged, but only to reapply the immersion bar when the fragment is shown. Data loading ignores visibility entirely. The base class has no way for a subclass to say "load me when I am actually on screen".

I want an opt-in switch, in the same shape as immersionBarEnabled: a public lazyLoadEnabled that returns false by default. When it is false, onViewCreated does what it does now, initUI followed directly by initData. Every existing subclass keeps its timing without any change. When it is true, onViewCreated still runs initUI at once, so the layout is wired up, but initData waits until the fragment is visible.

An alternative the code suggests is to let each subclass check getUserVisibleHint in its own initData. That would spread the same bookkeeping over many pages and still need a hook for the moment of becoming visible, which only the base class sees in one place. Another is to move initData into onResume. But onResume fires on every return from another activity, and in a ViewPager the off-screen pages are resumed too, so it solves neither problem.

The state needs two flags. isViewReady is true from onViewCreated until a new onDestroyView override, so loading never happens without a view or binding. isDataLoaded records that initData already ran for the current view, so swiping back and forth does not reload. onDestroyView clears both. A page that the pager destroys beyond its offscreen limit and later recreates then loads again when it is next visible. That matches today's rule that initData runs once per created view.

Visibility has three sources. First, ViewPager adapters call setUserVisibleHint on pages as they become current or not, so I override it and react when the hint turns true. Second, show/hide arrives through onHiddenChanged, where the not-hidden branch already exists. I restructure it so that, when not hidden, it applies the immersion bar if enabled, exactly as the old combined condition did, and then reacts to becoming visible. Third, there is nesting: the member screen probably hosts child fragments. A child's own hint stays at its default true even while its parent page is off screen. So the visibility check walks up through getParentFragment and requires every fragment in the chain to have a true user visible hint and not be hidden.

Nesting has a second consequence. When a parent becomes visible, its children receive no callback of their own, so a lazy child would never load. The shared reaction to becoming visible therefore tries the fragment's own lazy load first. It then passes the same reaction to every BaseFragment among getChildFragmentManager().getFragments(), recursively. That list may be null on older support library versions, so it is guarded. Non-lazy fragments still forward the call, so a lazy grandchild under a plain parent is reached.

There is an ordering trap. FragmentPagerAdapter can call setUserVisibleHint before the fragment is attached, and asking for the child fragment manager of an unattached fragment throws. For that reason the visibility reaction returns immediately unless isViewReady is true. A view existing implies attachment. The early hint is not lost: when the view is later created, onViewCreated tries the lazy load itself, and by then getUserVisibleHint already reflects what the adapter set.

The lazy load itself only proceeds when all of these hold: lazyLoadEnabled is true, the view is ready, isDataLoaded is false, and the fragment is shown to the user. It sets isDataLoaded before calling initData. If initData shows or hides the fragment, or otherwise re-enters, it cannot trigger a second load. The helpers stay private, so they cannot collide with methods subclasses already declare. The only new overridable name is lazyLoadEnabled, and nothing existing is renamed or removed.

For a worked example, take three lazy pages in a ViewPager with page 0 current. Today pages 0 and 1 both call initData during creation. With the change, page 0's hint is true and onViewCreated loads it. Page 1's hint is false, so onViewCreated skips it. When the user swipes, setUserVisibleHint(true) reaches page 1 with its view ready, and initData runs once. Swiping back to page 0 and again to page 1 calls setUserVisibleHint(true) a second time, but isDataLoaded is already true, so nothing reloads. For a non-lazy fragment shown after being hidden, the result is the same as before: the immersion bar is reapplied if enabled and initData is not called again.

Other parts of the file must stay accurate. The file header comment and the class comment both say initData follows initUI in onViewCreated, so both need to explain that this holds unless lazy loading is enabled. Two imports are needed: the support Fragment type, which RxFragment already extends, for the parent walk and the child list, and java.util.List. The mBinding comment stays true, because nothing here touches mBinding. onDestroy's XRecyclerView cleanup and the request, showProgress and showError paths do not change.

A test should check the following. A default fragment still calls initData exactly once per onViewCreated. A lazy fragment created with a false hint does not call initData until setUserVisibleHint(true), and then calls it exactly once across repeated true hints. A lazy fragment that is hidden and then shown loads on show. After onDestroyView and a new onViewCreated while visible, it loads again. A lazy child under a hidden parent loads only when the parent is shown. Calling setUserVisibleHint(true) before attachment must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates getContentView into mBinding in onCreateView, then runs initUI
- * before initData in onViewCreated. The immersion bar hook runs on activity creation and again
+ * before initData in onViewCreated, or, when lazy loading is enabled, defers initData until the
+ * fragment is first visible to the user. The immersion bar hook runs on activity creation and again
  * whenever the fragment is shown. It also supplies BaseView's progress and error display. request
  * runs an Observable through RxSchedulers and ties its subscription to the fragment's DESTROY
  * event.
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
  * Fragment counterpart of BaseActivity: the layout from getContentView is inflated into mBinding,
- * then initUI and initData run each time the view is created.
+ * then initUI and initData run each time the view is created. If lazyLoadEnabled returns true,
+ * initData instead runs once per created view, the first time the fragment is visible to the user.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends RxFragment implements BaseView, View.OnClickListener {
     /**
@@ -39,6 +44,15 @@
      * Assigned by subclasses. onDestroy calls destroy on it and drops the reference.
      */
     protected XRecyclerView xRecyclerView;
+    /**
+     * True between onViewCreated and onDestroyView, so the lazy load only runs with a view.
+     */
+    private boolean isViewReady;
+    /**
+     * Whether initData already ran for the current view; cleared in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean isDataLoaded;
 
     //布局xml文件
     protected abstract int getContentView();
@@ -62,7 +76,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
-        initData();
+        isViewReady = true;
+        if (lazyLoadEnabled()) {
+            // Deferred until the fragment (and every parent) is actually on screen.
+            tryLazyLoad();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the page that became current here.
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -76,10 +106,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reapplies the bar; hiding does nothing.
-        if (!hidden && immersionBarEnabled()) {
-            initImmersionBar();
-        }
+        // Only the change to visible reapplies the bar and tries the lazy load; hiding does nothing.
+        if (!hidden) {
+            if (immersionBarEnabled()) {
+                initImmersionBar();
+            }
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -99,6 +139,60 @@
     }
 
     /**
+     * Whether initData waits until the fragment is visible to the user. Off by default, in
+     * which case initData runs straight after initUI.
+     */
+    public boolean lazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment and every parent fragment are currently shown to the user.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs initData once for the current view if lazy loading is on and the fragment is shown.
+     */
+    private void tryLazyLoad() {
+        if (!lazyLoadEnabled() || !isViewReady || isDataLoaded || !isShownToUser()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Tries the lazy load here and in child fragments, which get no call of their own when
+     * a parent becomes visible.
+     */
+    private void onBecameVisible() {
+        // Without a view the fragment may not be attached yet; onViewCreated tries again later.
+        if (!isViewReady) {
+            return;
+        }
+        tryLazyLoad();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onBecameVisible();
+            }
+        }
+    }
+
+    /**
      * 设置沉浸式状态栏; subclasses set the bar themselves.
      */
     public void initImmersionBar() {
